On the first registration step, the next button only watches the verification code field. As soon as six characters are typed into the code box it turns on, even if the phone field is empty, too short, or was edited after the code arrived. Editing the phone number never turns the button off again. The button should be enabled only while the phone field holds a complete 11-character number and the code field holds exactly six characters. It should re-check whenever either field changes, including when the screen first opens.

Today the next button's enabled state is set in one place only: an anonymous TextWatcher attached to codeInput. Its afterTextChanged calls nextButton.setEnabled(s.length() == 6). The phone field, usernameInput, has no watcher. Its length is checked only inside validatePhone, and only when the user taps the get-code view. So the button's state describes half of what the next step needs.

Two inputs show the gap. Take a ten-character phone such as 1380013800 with the code 123456. Under the current lines the button is enabled, because only the code length counts. Now take a full 11-character phone with a six-character code, then delete the last phone digit. The button stays enabled, because nothing listens to the phone field. Under the new lines the button is disabled in both cases. It is enabled only when the phone has exactly 11 characters and the code exactly 6.

The cause is structural. The watcher is bound to a single field and reads only the Editable it is handed. That s is the code text, so the watcher cannot see the phone. Adding a second anonymous watcher to usernameInput that repeats the logic would work. But each watcher would need to read the other field anyway, and the rule would then sit in two copies. I would rather have one method that computes the button state from both fields, and one watcher instance shared by both inputs that just calls it. A shared watcher can ignore its Editable argument entirely, which is what makes sharing it safe.

For that I plan a small set of helpers. getPhone returns usernameInput.getText().toString(), which is exactly the expression that requestCode and validatePhone build inline today. isPhoneComplete compares that length to 11. isCodeComplete compares the code length to 6. updateNextButton sets the button to the conjunction of the two. The literals 11 and 6 become two private constants, PHONE_LENGTH and CODE_LENGTH, so the button rule and the toast check cannot drift apart.

validatePhone keeps its behaviour. It still shows 请输入正确的手机号 and returns false when the length is not 11, and returns true otherwise. The only difference is that the length test goes through isPhoneComplete. Its example comment stays true: an 11-character entry passes, and a 10-character entry shows the toast and returns false. I am deliberately not trimming whitespace or requiring a leading 1 in getPhone. The existing comment in requestCode says only the length is checked on this screen, and the string sent to sendVerifyCode should stay exactly what it is today.

requestCode changes only in how it fetches the phone. It passes getPhone() instead of repeating the getText call, so the same string goes to LoginApi.sendVerifyCode with the same "1" argument and the same success and error toasts.

The watcher becomes a private final field initialised with an anonymous TextWatcher. It is an inner class of the activity, so calling updateNextButton from afterTextChanged reaches the views once bindViews has filled them. Text callbacks only fire after addTextChangedListener runs in bindListeners, which comes after bindViews. So the existing comment in initView, that bindViews must run first, still holds and now covers the new listener too. beforeTextChanged and onTextChanged stay empty, as they are now.

The initial state matters as well. Today the button starts in whatever state the layout declares, and nothing sets it until the first code edit. I want initView to call updateNextButton right after bindListeners, so the button starts out matching the empty fields, which means disabled. If the fields are later filled by state restoration, that probably happens after onCreate has run initView. The watchers are attached by then and should re-evaluate on their own. That still has to be checked against the base activity's lifecycle, but the explicit initial call costs nothing either way.

Edge cases follow directly from the exact comparisons. A phone of 12 characters leaves the button off, just like 10, because the test is equality and not a minimum. The same applies to a code of 5 or 7 characters, as the existing comment on the code field already promised. Pasting a full phone after the code is typed now enables the button at the moment of the paste, since the phone field's watcher fires. Clearing the code field disables it, as before.

Nothing else in the screen depends on the button being enabled early. The login link still calls finish, the get-code listener still calls requestCode, and open_agreement is untouched. The public fields keep their names and types, so anything else in the program that reads them is unaffected. The new helpers are public final, like the existing bindViews, bindListeners, requestCode and validatePhone, which keeps the file's convention.

A test for this, probably a Robolectric-style activity test, should drive both fields and assert nextButton.isEnabled() at each step. It should start disabled with both fields empty, and stay disabled with an 11-character phone and a 5-character code. It should be enabled with 11 and 6, and disabled again after a phone character is deleted. It should stay disabled with a 10-character phone and a 6-character code, which is the case the current lines get wrong. A separate check should confirm that validatePhone still returns false and toasts for a 10-character entry and returns true for 11.

Comments need light care. The old comment on the code watcher explained that exactly six characters are required. That rule now lives in isCodeComplete and is described in the javadoc of updateNextButton. In bindListeners, a short note explains why both fields share one watcher. The comment in requestCode about checking only the length remains accurate, because isPhoneComplete tests length alone.

@@ -29,6 +29,23 @@
     public TextView loginLink;
     public Button nextButton;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    // Shared by the phone and code fields, so editing either one re-evaluates the next button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_register;
@@ -42,6 +59,8 @@
         // bindViews must run first, because bindListeners dereferences the fields it fills.
         bindViews();
         bindListeners();
+        // Start from the state the current field contents imply instead of the layout default.
+        updateNextButton();
 
     }
 
@@ -57,20 +76,9 @@
         // requestCode validates first, so an invalid number gets a toast and no request.
         getCodeView.setOnVerifyClickListener(v -> requestCode());
 
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly six characters are required; five or seven both leave the button
-                // disabled.
-                nextButton.setEnabled(s.length() == 6);
-            }
-        });
+        // Either field changing can flip the next button, so both share one watcher.
+        usernameInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
         loginLink.setOnClickListener(v -> finish());
     }
@@ -82,7 +90,7 @@
 
         // Only the length is checked here; unlike the password login screen, a leading 1 is not
         // required. Both success and failure show the server's string as a toast.
-        LoginApi.sendVerifyCode(usernameInput.getText().toString(), "1", new INetworkHelper<String>() {
+        LoginApi.sendVerifyCode(getPhone(), "1", new INetworkHelper<String>() {
             @Override
             public void success(String response) {
                 showToast(response);
@@ -98,11 +106,32 @@
     public final boolean validatePhone() {
         // Example: an 11-character entry passes, while a 10-character entry shows the toast and
         // returns false.
-        if (usernameInput.getText().toString().length() != 11) {
+        if (!isPhoneComplete()) {
             showToast("请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the next button only when the phone field holds exactly eleven characters and the
+     * code field exactly six; five or seven code characters, or a ten-character phone, leave it
+     * disabled.
+     */
+    public final void updateNextButton() {
+        nextButton.setEnabled(isPhoneComplete() && isCodeComplete());
+    }
+
+    public final boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    public final boolean isCodeComplete() {
+        return codeInput.getText().toString().length() == CODE_LENGTH;
+    }
+
+    public final String getPhone() {
+        return usernameInput.getText().toString();
     }
 
     /**
